HorizontalIndicatorView can only show whole bars: the bar at selectedIndex takes the full selected color the moment it is selected. A slideshow that advances on a timer, or a clip that plays inside one page, cannot show how far the current item has got.

Please add a selectedProgress property from 0f to 1f that fills only that share of the current bar, starting at the row's leading edge. Out-of-range values should be clamped, and NaN should count as 0f. Changing selectedIndex should keep the value. Rows that never set it must look exactly as they do today.

Each bar today is a View whose background is a single GradientDrawable, and that drawable holds one color. Both buildIndicators and updateSelection pick the color with the same test: an index up to and including selectedIndex gets selectedColor, and any other index gets indicatorColor. A bar therefore has two possible looks, and nothing in the class can express a bar that is partly done. The limit lies in the background drawable as much as in the missing property, so both have to change.

The header calls the view a progress-style indicator, and timed content is a natural use for one. The view sits in the image and music selection screen and in the portrait video play layout, where it is called imageIndicator. Those screens probably page through images, so a current bar that fills gradually is useful there. Whether they adopt it is a separate decision, and they must keep working untouched until then.

I add selectedProgress beside selectedIndex, with a default of 1f. That default means a completely filled current bar, which is the present look. Its setter stores the value and calls updateSelection, exactly as the selectedIndex setter does. The view does not run a timer of its own. The caller knows the playback position or the slide duration, and an internal animator would add start, pause and detach rules that this class does not need.

For the drawing I use a LayerDrawable with two rounded rectangles: a base, and a fill wrapped in a ClipDrawable. The clip level runs from 0 to 10000, so a fraction maps to it directly. A horizontal gradient with a hard color stop would avoid the second layer, but it needs different handling across platform versions. Splitting each bar into two child views would break the relation between child index and bar index that updateSelection depends on. With the clip, the fill shape keeps the full width of the bar, so its leading end stays rounded while its moving edge is straight.

Layering has one trap. If a full bar were drawn as a fill on top of the base, a translucent selectedColor would blend with indicatorColor and look different from today. So a bar counts as partial only when its index equals selectedIndex and selectedProgress is below 1f. Every other bar gets its single color on the base and a clip level of 0, at which the ClipDrawable draws nothing. Only a partial bar blends, and there the base is meant to be visible beneath the fill.

Take five bars with the default colors and selectedIndex at 2. Today bars 0, 1 and 2 are Color.WHITE, and bars 3 and 4 are #99FFFFFF. If selectedProgress is never assigned, it stays at 1f, no bar is partial, and the new code sets the same five colors on the bases with every fill at level 0. The result is the same picture.

With the same row and selectedProgress set to 0.5f, bars 0 and 1 keep a white base. Bar 2 gets a #99FFFFFF base and a white fill at level 5000, so if it is 200 pixels wide, the white part covers the first 100. Bars 3 and 4 are as before. At 0f, bar 2 looks like an unselected bar, because its fill level is 0. At 1f it stops being partial and its base turns white.

Input needs some care. Callers will probably divide a position by a duration, and before the duration is known that can be 0f / 0f, which is NaN. coerceIn passes NaN through, and NaN < 1f is false, so the bar would appear full before anything has played. I therefore map NaN to 0f explicitly. Anything else is clamped, so a position slightly past the end gives 1f and a negative one gives 0f.

The edge values of selectedIndex keep their documented meaning. A value past the last index equals no bar's index, so no bar is partial and every bar is highlighted whatever selectedProgress holds. A negative value highlights none, again with no partial bar. The setter loops over the existing children, so an empty row needs no separate check.

I keep selectedProgress when selectedIndex changes. Resetting it to 0f would turn the current bar empty for every caller that only moves the index, which would break the present look. Resetting it to 1f would be harmless for those callers, but it would give one assignment a hidden effect on another property. A caller that advances to the next slide sets both values in the same handler, and no frame is drawn between two such calls on the main thread. Since a tap sets selectedIndex before it reports through onIndicatorClick, a listener can set the starting fill there.

The setter repaints every bar and not only the current one. Colors are read at repaint time, so touching one bar would show a new selectedColor there while the bars before it kept the old color. A row has few bars, so the extra work per update is small. The comment on selectedColor has to say that either assignment picks up new colors. The header also has to change, because it says that every bar up to selectedIndex is painted in the selected color. The fill is anchored with Gravity.START, so it should follow the layout direction, as the order of the bars in a horizontal LinearLayout does.

I put the choice of colors and level in one helper, applyBarState, used by both the build and the update, so a rebuild halfway through an item shows the same fill as an update would. Tests should pin down that the default row has the same colors as now, and that 0.5f affects only the bar at selectedIndex. They should also check that 0f and 1f give plain single-color bars, that NaN, -1f and 2f store 0f, 0f and 1f, and that the value survives a change of selectedIndex or indicatorCount. A rendering check with a translucent selectedColor would guard the blending rule.

@@ -1,15 +1,21 @@
 /*
  * Draws a horizontal row of equal-width rounded bars that act as a progress-style indicator,
- * painting every bar up to selectedIndex in the selected color. Changing indicatorCount rebuilds
- * all child bars, while changing selectedIndex only recolors the existing bars. Tapping a bar
- * makes it the selected index and then reports its index through onIndicatorClick.
+ * painting every bar before selectedIndex in the selected color and filling the bar at
+ * selectedIndex by selectedProgress, which is full by default. Changing indicatorCount rebuilds
+ * all child bars, while changing selectedIndex or selectedProgress only repaints the existing
+ * bars. Tapping a bar makes it the selected index and then reports its index through
+ * onIndicatorClick.
  */
 package com.example.lib_video.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
@@ -27,6 +33,16 @@
             updateSelection()
         }
     /**
+     * Filled share of the bar at selectedIndex, from 0f to 1f. Values outside that range are
+     * clamped, and NaN (such as 0f / 0f before a duration is known) counts as 0f. The value is
+     * kept when selectedIndex changes.
+     */
+    var selectedProgress = 1f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            updateSelection()
+        }
+    /**
      * Setting removes and recreates every bar, so a count of 0 leaves the row empty.
      */
     var indicatorCount = 5
@@ -38,8 +54,8 @@
     // 未选中颜色
     var indicatorColor = Color.parseColor("#99FFFFFF")
     /**
-     * Colors are read again on each selection change, so new values show after the next
-     * selectedIndex assignment.
+     * Colors are read again on each repaint, so new values show after the next selectedIndex or
+     * selectedProgress assignment.
      */
     var selectedColor = Color.WHITE
 
@@ -64,11 +80,9 @@
         repeat(indicatorCount) { index ->
             View(context).apply {
                 // 设置样式
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = indicatorCornerRadius
-                    // A fresh build highlights every indicator up to and including selectedIndex.
-                    setColor(if (index <= selectedIndex) selectedColor else indicatorColor)
+                // A fresh build shows the current selectedIndex and selectedProgress.
+                background = BarDrawable(createBarShape(), createBarShape()).also { bar ->
+                    applyBarState(bar, index)
                 }
 
                 // 配置布局参数
@@ -88,12 +102,25 @@
         }
     }
 
+    // 创建圆角矩形
+    private fun createBarShape() = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = indicatorCornerRadius
+    }
+
+    // 设置单个指示条的颜色和进度
+    private fun applyBarState(bar: BarDrawable, index: Int) {
+        val isPartial = index == selectedIndex && selectedProgress < 1f
+        // A full bar is painted on the base alone, so a translucent selectedColor is not blended
+        // with indicatorColor.
+        val baseColor = if (index <= selectedIndex && !isPartial) selectedColor else indicatorColor
+        bar.show(baseColor, selectedColor, if (isPartial) selectedProgress else 0f)
+    }
+
     // 更新选中状态
     private fun updateSelection() {
         for (i in 0 until childCount) {
-            (getChildAt(i).background as GradientDrawable).apply {
-                setColor(if (i <= selectedIndex) selectedColor else indicatorColor)
-            }
+            applyBarState(getChildAt(i).background as BarDrawable, i)
             getChildAt(i).invalidate()
         }
     }
@@ -104,5 +131,20 @@
     // 点击事件回调
     var onIndicatorClick: ((Int) -> Unit)? = null
 
+    // 指示条背景：底色层 + 按进度裁剪的填充层
+    private class BarDrawable(
+        private val base: GradientDrawable,
+        private val fill: GradientDrawable
+    ) : LayerDrawable(
+        arrayOf<Drawable>(base, ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL))
+    ) {
+        fun show(baseColor: Int, fillColor: Int, fraction: Float) {
+            base.setColor(baseColor)
+            fill.setColor(fillColor)
+            // ClipDrawable levels run from 0 (nothing drawn) to 10000 (full width).
+            getDrawable(1).setLevel((fraction * 10000).toInt())
+        }
+    }
+
 
 }
